Tests that send a request can only find the folder where the server stand-in kept it. Each test then has to read request.txt and pick out the values itself, and list the pictures itself, in whatever order the file system returns them. The test helpers should give one sent value by its key, and the names of the sent pictures in a stable order.

Today `sentRequest(eventId)` looks through the folders under the `standin.out` property. It returns the first folder whose request.txt has the line `event_id=` plus the event id, or null if none has it. That locates a sent request, and nothing more. The send tests check single fields such as `detail[1][value]=Царапина`, and they compare the picture names of the request as a list. So every test has to open request.txt, split lines on `=`, and list the folder itself. The folder comment says the stand-in keeps "the request of this event and its pictures" there, and I rely on that layout.

I add two helpers beside `sentRequest` and build both on it, so the search over the output folders stays in one place. `sentField(eventId, key)` reads request.txt with `Files.readAllLines`, the call `sentRequest` already makes, so the Cyrillic values decode the same way in both. It returns the text after the first `key=` it finds. `sentPictures(eventId)` lists the folder, leaves out request.txt and sorts the names. `File.list()` promises no order, and a test that compares against a fixed list must not depend on the file system. I could instead return the lines or the `File` objects and let each test work with them. But tests compare strings, and a sorted `List<String>` can go straight into `assertEquals` against `Arrays.asList(...)`.

Both helpers return null when the request was not sent, just as `sentRequest` does. A test can then tell "not sent" (null) apart from "sent without that field" (also null from `sentField`, but `sentRequest` is non-null) or "sent without pictures" (an empty list). The key has to be followed directly by `=`. So asking for `detail[2]` does not match the line `detail[2][value]=Скол`, and a value that itself holds `=` is kept whole after the first one. If a key appears twice, the first line wins. The send tests use each detail key once, so that should not come up.

Take a request whose request.txt has `event_id=4600000000017` and `detail[2][value]=Скол`. Today the test gets only the folder and must scan it. With the helpers, `sentField("4600000000017", "detail[2][value]")` gives "Скол", and `sentField("4600000000017", "detail[9][value]")` gives null. A folder holding request.txt, `…_b_1.png` and `…_a_1.png` gives a list with the `a_1` name before the `b_1` name, whatever order the directory listing had. For an event that was never sent, both helpers give null.

The only other change is the imports of `ArrayList`, `Collections` and `List` from java.util. `sentRequest`, `keepAnsweredRequest` and the constants stay as they are, so every current caller compiles and behaves as before. A send test should check that the sent `event_id` field equals the event id it kept, and that `sentPictures` equals the expected names in sorted order.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -149,6 +152,28 @@
         return null;
     }
 
+    /** The value that the request of this event sent for the key, null if the request or the key is missing. */
+    public static String sentField(String eventId, String key) throws Exception {
+        File folder = sentRequest(eventId);
+        if (folder == null) return null;
+        for (String line : Files.readAllLines(new File(folder, "request.txt").toPath())) {
+            if (line.startsWith(key + "=")) return line.substring(key.length() + 1);
+        }
+        return null;
+    }
+
+    /** The names of the pictures sent with the request of this event, sorted; null if it was not sent. */
+    public static List<String> sentPictures(String eventId) throws Exception {
+        File folder = sentRequest(eventId);
+        if (folder == null) return null;
+        List<String> pictures = new ArrayList<>();
+        for (String name : folder.list()) {
+            if (!name.equals("request.txt")) pictures.add(name);
+        }
+        Collections.sort(pictures);
+        return pictures;
+    }
+
     /** The signed-in user of the stand-in's employees, without CMExpert. */
     public static void signIn() {
         setPref("car_repairs_key_lastname", "Иванов");
